The splash tests claim that maintenance is checked before the launcher routes by session or by notification extras, but nothing proves it. The only maintenance case launches with no session and no extras, which is exactly where the order of the checks makes no difference. A regression that moved the maintenance check after session routing would still pass. Logged-in users and notification taps during maintenance should be covered, along with switching maintenance back off so normal routing returns. The maintenance texts should be checked the same way in every such case.

Right now maintenanceOpensTheMaintenanceNotice switches maintenance on, launches with a null intent and no stored session, and checks that MaintenanceActivity opens with its three texts. The class Javadoc and the inline comment both say the splash checks maintenance before it routes by session. With no session and no extras, though, the splash has only two places to send the user: Auth or maintenance. That case shows maintenance beats Auth. It shows nothing about a stored session or a tapped notification, which are the two routes the order of the checks is meant to override.

So the gap is coverage of precedence. If the splash checked the session first and went straight to HomeActivity for a logged-in user, or handled the "type" extra before asking the backend about maintenance, every current test would still pass. routesByTheStoredSession and notificationExtrasOpenTheScreenTheyName never turn maintenance on. The one maintenance test never logs in.

I want three new cases. In the first, the user is logged in with the same credentials the other tests use, maintenance is on, and a plain launch must open MaintenanceActivity and not Home. In the second, the user is logged in, maintenance is on, and the launch carries the G2 extras that otherwise route to DispatchActivity. The notice must still be what opens. In the third, maintenance is switched on and then off again. The first launch shows the notice and the second falls back to AuthActivity, as routesByTheStoredSession already expects when no session is stored. That last case pins down that the splash asks on each launch and does not stick to the flag once it has seen it.

Take the notification case as an example. Today the G2 intent with a stored session leads nextScreen to return an intent for DispatchActivity with ORDER_POSITION 1. With maintenance on, the new test expects next(launch(...), MaintenanceActivity.class) to succeed and the notice to show "Estamos en mantenimiento" as its title. For a plain launch with a session, the current suite only ever expects HomeActivity. The new case expects the maintenance notice for that same launch once the flag is on.

In the precedence cases I call logIn before StandInBackend.setMaintenance(true). logIn probably goes through the stand-in backend, and a backend in maintenance may well refuse it. Logging in first keeps the test about the splash's routing and not about the sign-in path. A comment says so, so nobody reorders those two lines later.

Each new case should check the whole notice, not just which activity opened. Repeating the three assertEquals calls in four tests would be noisy, and one text could easily drift between copies. I'll move them into a private static helper, assertShowsMaintenanceNotice(MaintenanceActivity). The existing maintenance test then calls it instead of holding the asserts inline. The checks are the same strings, against the same ids (textTitle, textSubTitle, textDynamicDate), through the existing text helper, so no existing check gets looser.

Building the notification intent is also about to be repeated. Today the G2 test writes new Intent().putExtra("type", "G2").putExtra("title", "Pedido en camino") inline. A small notification(type, title) helper gives both tests identical extras, so the maintenance case really is the G2 launch plus the flag and nothing else. The comment that described the extras as those of a tapped notification moves onto that helper. The G2 test keeps its remark that G2 routes to dispatches. Its assertions on the component name, ORDER_POSITION and FLAG_ACTIVITY_CLEAR_TASK stay exactly as they are.

I considered adding the precedence checks to routesByTheStoredSession and notificationExtrasOpenTheScreenTheyName as extra launches at the end. That would mix two stories in each test, and a failure would not say whether routing or the maintenance check broke. Separate tests named after the override they pin make any failure readable, and they follow the one-behaviour-per-test style the file already has.

On edge cases: the switch-back test relies on the backend keeping the flag between setMaintenance calls, and on the splash reading it at each setup. launch runs setup fully, so each launch is a fresh check. After the second launch the session is still absent, because nothing in that test logs in, so AuthActivity is the correct expectation. closeScreens in tearDown cleans up activities. startBackend in setUp probably resets the maintenance flag as well, because the existing maintenance test already leaves it on and the other tests rely on it being off. I won't add a reset of my own on that assumption.

Finally, the header comment at the top of the file should say that maintenance takes precedence over both the stored session and the extras, since the suite now tests that claim. The class Javadoc line about B1, B2 and B3 already describes maintenance first and routing second, so it stays true.

@@ -2,7 +2,8 @@
  * Launches SplashActivity with a given intent and checks the screen it starts next. The route
  * depends on the backend's maintenance flag, on whether a log-in is stored and on notification
  * extras. launch sets the activity up fully, so its routing runs inside setup and the started
- * intent can be read right after.
+ * intent can be read right after. Maintenance takes precedence over both the stored session and
+ * the notification extras, and switching it off again restores the normal routes.
  */
 package com.pe.cp.egipto.ui.splash;
 
@@ -64,8 +65,8 @@
     @Test
     public void notificationExtrasOpenTheScreenTheyName() {
         logIn("cliente@example.com", "cliente123");
-        // The extras are those a tapped notification carries; type G2 routes to dispatches.
-        Intent tapped = new Intent().putExtra("type", "G2").putExtra("title", "Pedido en camino");
+        // Type G2 routes to dispatches.
+        Intent tapped = notification("G2", "Pedido en camino");
 
         Intent opened = nextScreen(launch(tapped));
 
@@ -84,6 +85,48 @@
 
         MaintenanceActivity notice = next(launch(null), MaintenanceActivity.class);
 
+        assertShowsMaintenanceNotice(notice);
+    }
+
+    @Test
+    public void maintenanceOverridesAStoredSession() {
+        // The log-in happens before maintenance is switched on, so it does not depend on the
+        // backend accepting sign-ins during maintenance. Without the flag this launch opens Home.
+        logIn("cliente@example.com", "cliente123");
+        StandInBackend.setMaintenance(true);
+
+        assertShowsMaintenanceNotice(next(launch(null), MaintenanceActivity.class));
+    }
+
+    @Test
+    public void maintenanceOverridesNotificationExtras() {
+        // The same tap that opens dispatches must show the notice while maintenance is on.
+        logIn("cliente@example.com", "cliente123");
+        StandInBackend.setMaintenance(true);
+
+        MaintenanceActivity notice = next(launch(notification("G2", "Pedido en camino")),
+                MaintenanceActivity.class);
+
+        assertShowsMaintenanceNotice(notice);
+    }
+
+    @Test
+    public void switchingMaintenanceOffRestoresTheRoutes() {
+        // The splash asks on every launch, so clearing the flag sends the next launch back to
+        // the session route; with no stored session that is AuthActivity.
+        StandInBackend.setMaintenance(true);
+        next(launch(null), MaintenanceActivity.class);
+
+        StandInBackend.setMaintenance(false);
+        next(launch(null), AuthActivity.class);
+    }
+
+    private static Intent notification(String type, String title) {
+        // The extras are those a tapped notification carries.
+        return new Intent().putExtra("type", type).putExtra("title", title);
+    }
+
+    private static void assertShowsMaintenanceNotice(MaintenanceActivity notice) {
         assertEquals("Estamos en mantenimiento", text(notice, R.id.textTitle));
         assertEquals("Mejoramos la aplicación para ti", text(notice, R.id.textSubTitle));
         assertEquals("Durante el mantenimiento no podrás ver tus despachos ni programar pedidos. Volvemos pronto.",
